Today the capture recording monitor raises the silenced alert on every recording-configuration change that finds the tracked session silenced. The system reports a change whenever any recording in the process or on the device starts or stops. So one silencing can send the same statistic and call the capture's callback many times in a row.

Callers should be able to ask for the alert once per silencing episode instead. The alert should fire again only after the session has been seen unsilenced, the session is set again, or the monitor is reset. Today's behaviour must stay the default.

`onRecordingConfigChanged` receives the full list of active recording configurations every time that list changes. It finds the first configuration whose client session id matches `monitor.sessionId`. On API 29 and above, if `isClientSilenced()` is true, it sends the `audio_capture_silence_recording` statistic, calls `monitor.callback.onRecordingSilenced`, logs an error and logs every other active recording. Nothing remembers that the alert was already raised for the same silencing. The next change caused by some unrelated recording starting or stopping repeats all of it while our session is still silenced.

For the capture classes that implement `OnRecordingCallback`, a repeat is probably noise. Each repeat also sends another statistic and another full dump of the configurations. Some users may still want every event, so I make this an option on the shared monitor, off by default. With it off, every path behaves as it does now.

To do this, the monitor needs to remember whether the tracked session was silenced when we last found its configuration. I add a volatile `silenced` field next to the other shared state, plus a volatile `alertOncePerSilence` option with a plain setter in the style of `setCallback`. Both are volatile for the same reason as the existing fields. `silenced` is written on the monitor's handler thread from events, and cleared from whatever thread calls `setRecordingSession` or `reset`.

In the event handler, once the matching configuration is found and the API 29 check has passed, I read `isClientSilenced()` once and keep the previous value of `silenced`. Then I store the new value. If the session is silenced, was already silenced, and the option is on, the handler returns before the statistic, the callback and the logs. Otherwise the existing silenced block runs unchanged. Storing the value on every matched event also covers recovery: an event that finds the session unsilenced clears the flag, so the next silencing alerts again.

When no configuration matches the tracked session, its recording is not active at that moment. I clear `silenced` there too, so a restart that comes back silenced counts as a new episode. This runs before the API check, but below API 29 nothing ever reads the flag, so it is harmless.

The episode must also end when the caller changes what is tracked. `setRecordingSession` clears `silenced` on API 24 and above, in both the active and the inactive branch. `reset` clears it alongside the other session fields. The capture classes call `setRecordingSession` when they start and `reset` when they stop, so each capture run begins with a clean episode. `reset` deliberately leaves `alertOncePerSilence` alone. It is process-wide configuration of the shared monitor, not per-session state like the callback. There is an edge case where an event already running on the handler thread finishes right after `reset` and sets the flag again. The next `setRecordingSession` clears it, so it cannot outlive a session start.

Take the option on, `sessionId` 42, and three events. The first finds 42 silenced, the second comes from another app starting to record while 42 is still silenced, and the third finds 42 unsilenced. Today the first two each send a statistic and call `onRecordingSilenced(42)`. With the option on, only the first does. The second returns early, and the third clears the flag. A fourth event that finds 42 silenced alerts again. With the option off, the first, second and fourth events alert, exactly as today.

A test should pin down several things. The default still alerts on repeated silenced events. With the option on, consecutive silenced events alert once. An unsilenced event, a missing configuration, `setRecordingSession` and `reset` each re-arm the alert. The class header comment promises that every match sends a statistic, so I extend it to mention the option.

@@ -6,6 +6,8 @@
  * volatile fields carry the shared state between them. Events are ignored until
  * setRecordingSession records a positive session id. Silencing is checked only on API 29 and
  * above, where a match sends a statistic, calls the callback and logs the other active recordings.
+ * With setAlertOncePerSilence(true) that alert is raised once per silencing, not for every event
+ * that still finds the session silenced.
  */
 package com.evmevik.core.engine.media.audio.capture;
 
@@ -55,6 +57,16 @@
     public final MediaThread mediaThread = new MediaThread("AudioRecordingMonitor");
     public Handler handler;
     public volatile OnRecordingCallback callback = null;
+    /**
+     * When true, a silenced session raises the alert only once until it is seen unsilenced again,
+     * its configuration disappears, setRecordingSession runs or reset runs. Off by default, so every
+     * event that finds the session silenced raises the alert.
+     */
+    public volatile boolean alertOncePerSilence = false;
+    /**
+     * Whether the tracked session was silenced in the last event that found its configuration.
+     */
+    public volatile boolean silenced;
 
     public static CaptureRecordingMonitor getInstance(Context context) {
         // Only the first call, the one that builds the instance, uses the context. Later calls
@@ -82,6 +94,10 @@
 
     public void setCallback(OnRecordingCallback callback) {
         this.callback = callback;
+    }
+
+    public void setAlertOncePerSilence(boolean alertOncePerSilence) {
+        this.alertOncePerSilence = alertOncePerSilence;
     }
 
     public void setRecordingSession(int sessionId) {
@@ -94,6 +110,8 @@
                 this.sessionActive = true;
                 this.sessionId = sessionId;
             }
+            // A new session call starts a new silencing episode, whatever the id.
+            silenced = false;
             // Set in both branches, so even an inactive id counts as known. On older APIs it stays
             // false.
             stateKnown = true;
@@ -108,6 +126,7 @@
             sessionActive = false;
             sessionId = -1;
             stateKnown = false;
+            silenced = false;
         }
     }
 
@@ -201,6 +220,8 @@
                 }
             }
             if (config == null) {
+                // The tracked session is not recording now, so a later silencing is a new episode.
+                monitor.silenced = false;
                 MLog.warn("AudioRecordingMonitor", "can not find configuration belong session id:" + monitor.sessionId + ", configs:" + describeConfigurations(configs));
                 return;
             }
@@ -209,7 +230,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return;
             }
-            if (config.isClientSilenced()) {
+            boolean isSilenced = config.isClientSilenced();
+            boolean wasSilenced = monitor.silenced;
+            monitor.silenced = isSilenced;
+            if (isSilenced && wasSilenced && monitor.alertOncePerSilence) {
+                // This silencing was already alerted; wait until the session is seen unsilenced.
+                return;
+            }
+            if (isSilenced) {
                 // The statistic is sent before the callback runs. The callback field is read when
                 // the event arrives, so a callback set or cleared later applies from the next
                 // event on.
